The map screen test repeats the same facts in several places. The number of screens, 31, is written into three loops even though the table of zip names already has one entry per screen. The 20000-byte size of each world's chunks is written where the fake zip is built and again in two tests. The fake server's whole response logic sits inline in setUp. Adding a screen or changing the fake map's size means finding every copy. I want each fact stated once, with the fake server's behaviour readable apart from the setup. Every check stays as strict as it is today.

The test drives every pantalla screen against a local HTTP server that acts as the proxy for all http traffic. Its shape repeats itself in three ways, and each repeat is something a maintainer has to keep in step by hand.

The first is the screen count. ZIPS maps screen n to the zip name at index n-1, and it holds 31 names. The three per-screen tests each loop with `n <= 31`. The array and the loops describe the same set of screens, but nothing ties them together. Say someone adds a pantalla32 and appends its zip name to ZIPS, so the array has 32 entries. Today the loops still stop at 31, and screen 32 is never exercised, with no failure to point it out. If someone instead drops an entry from ZIPS, so it holds 30, the first test indexes `ZIPS[30]` on its last pass and fails with an index exception, not a clear message. Bounding the loops by `ZIPS.length` makes the table the single list of screens. With 31 entries the loops run n = 1 through 31 exactly as now. With 32 they run through 32.

The second is the chunks size. `world` writes `new byte[20000]` as the db/chunks entry, and the comment above it explains that the size matters. At level 0 the zip is larger than 20000 bytes, so the halfway cut used by the "cut" and "short" modes lands inside the chunks data, not in the small level.dat entry. The first test then asserts that the unpacked chunks file is 20000 bytes long. The unpacking test waits while `chunks.length() < 20000` and asserts 20000 afterwards. That is four literal copies of one number, and the halving logic in the broken modes depends on it indirectly. Raise the payload in `world` without touching the tests, and the first screen fails on the length check. Lower it, and the wait loop in the unpacking test still expects the old size. A named constant, CHUNK_BYTES, set once next to WORLDS and used in all four spots, fixes this. The comment in `world` should then refer to it by name, so it stays true if the number changes.

The third is the server handler. setUp currently builds the whole response inline as a lambda passed to `createContext`. The lambda has about twenty lines: name extraction, the status and broken handling, the Content-Length choice, and the thrown IOException for "cut". That buries the part of setUp that matters for the reading order, which is clearing sdcard, creating the folders, starting the server and setting the proxy properties. The handler is also the piece a reader most often needs to understand in isolation, because it decides what each failure mode sends. I would move it into a private instance method, `respond(HttpExchange)`, and pass `this::respond` to `createContext`. It has to be an instance method, not static, because it reads the volatile `status` and `broken` fields that the tests flip between cases. It throws IOException, which matches the signature `HttpHandler.handle` expects, so the method reference fits with no wrapping. This needs one new import, `com.sun.net.httpserver.HttpExchange`, from the same package as the HttpServer already imported.

I considered leaving the handler as a lambda but storing it in a field. That keeps the body just as far from the tests that depend on its behaviour and adds a field for no gain. A named method placed right after `world`, the function it calls, puts the two halves of the fake server side by side. The ZIP builder sits next to the code that serves and breaks it. The class header comment already describes the server in these terms, so it stays accurate.

The handler's behaviour must not shift at all. The method body keeps every statement in the same order. The name comes from the last path segment with ".zip" stripped, so `/videos/mapas6/SoutadeCity.zip` still yields SoutadeCity. The body is `world(name)` for status 200 and an empty array otherwise. Any non-empty `broken` still halves it with `Arrays.copyOf`. The header length is still 0 for "cut", -1 for an empty body and the body length otherwise. For "cut" the handler still flushes and then throws, so the chunked stream ends without its final chunk.

Take a concrete request. With status 404 and `broken` empty, `world` is never called, the body is empty, and `sendResponseHeaders(404, -1)` goes out. That is the same before and after the move. With status 200 and "short", the body is the first half of SoutadeCity's zip, sent with a Content-Length equal to that half. That is also identical.

The volatile comment on the fields says the handler runs on the server's own thread. That is still true when the handler is a method reference, so the comment stands.

In the first test I only swap the loop bound and the chunks literal. The checks themselves stay as they are: the toast text, that the zip is a file under sdcard/maps, that level.dat holds the map name, the chunks length and the non-null preview drawable. The assertion messages keep "screen " + n. Each test's messages already differ in their surrounding checks, so pulling that string into a helper would save little and hide which screen failed behind another call. I leave it inline.

In the unpacking test the wait condition becomes `chunks.length() < CHUNK_BYTES` and the assertion becomes `assertEquals(CHUNK_BYTES, chunks.length())`. The loop still allows up to 1000 passes of 10 ms. It still never idles the main looper. It still checks afterwards that the toast count has not moved.

The failure test and the back/exit test only need the loop bound changed. Inside the failure loop, the sequence of 404, "cut" and "short" stays as it is. So do the empty-worlds check after the cut and the `deleteTree(WORLDS)` at the end of each pass, so the next screen starts clean. Nothing there depends on the chunks size directly, because the halving happens in the handler.

One edge case is the type of the constant. `assertEquals(CHUNK_BYTES, chunks.length())` compares an int with a long. That resolves to the `assertEquals(long, long)` overload after widening, as the literal 20000 does today. So the comparison keeps the same meaning and does not fall back to the Object overload, where an Integer and a Long would never be equal. `new byte[CHUNK_BYTES]` needs an int, so the constant is an int.

The constant sits after WORLDS, with a short comment saying it is the chunks payload size that each fake world carries and that every unpacked world must keep. I leave the ZIPS comment alone. It says what entry n-1 is, and that remains correct. The loops bounded by `ZIPS.length` make the one-entry-per-screen rule clear enough.

After the change the suite should behave exactly as it does today across all 31 screens. The same four tests run with the same assertions and the same server responses. The difference shows only when someone edits a fact: a new entry in ZIPS is tested automatically, and a new chunk size needs one edit and no hunting.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,8 @@
         "ElondrianVillage", "deepoceancity", "jurasicpark", "medievaltown", "metropolitan",
         "SoutadeCity"};
     private static final File WORLDS = new File("sdcard/games/com.mojang/minecraftWorlds");
+    /** Size of each fake world's db/chunks file, which every unpacked world must keep. */
+    private static final int CHUNK_BYTES = 20000;
 
     private HttpServer server;
     /**
@@ -69,14 +72,39 @@
             zip.putNextEntry(new ZipEntry(name + "/"));
             zip.putNextEntry(new ZipEntry(name + "/level.dat"));
             zip.write(name.getBytes(StandardCharsets.UTF_8));
-            // Level 0 keeps the 20000 zero bytes at full size, so the zip is over 20000 bytes and
-            // its halfway point falls inside the chunks data.
+            // Level 0 keeps the CHUNK_BYTES zero bytes at full size, so the zip is over CHUNK_BYTES
+            // bytes and its halfway point falls inside the chunks data.
             zip.setLevel(0);
             zip.putNextEntry(new ZipEntry(name + "/db/"));
             zip.putNextEntry(new ZipEntry(name + "/db/chunks"));
-            zip.write(new byte[20000]);
+            zip.write(new byte[CHUNK_BYTES]);
         }
         return bytes.toByteArray();
+    }
+
+    /** Answers one request with the map's zip, as changed by the status and broken fields. */
+    private void respond(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // For example, /videos/mapas6/SoutadeCity.zip gives the name SoutadeCity.
+        String name = path.substring(path.lastIndexOf('/') + 1).replace(".zip", "");
+        byte[] body = status == 200 ? world(name) : new byte[0];
+        if (!broken.isEmpty()) {
+            // Both "cut" and "short" halve the body. "short" then sends that half with a
+            // matching Content-Length, so the response looks complete.
+            body = Arrays.copyOf(body, body.length / 2);
+        }
+        boolean cut = broken.equals("cut");
+        // A length of 0 sends the body in chunks, so the client sees where it breaks off.
+        exchange.sendResponseHeaders(status, cut ? 0 : body.length == 0 ? -1 : body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.flush();
+        if (cut) {
+            // Throwing after the flush ends the chunked body without its final chunk, so the
+            // client's read fails.
+            throw new IOException("connection lost");
+        }
+        out.close();
     }
 
     /**
@@ -102,29 +130,7 @@
         assertTrue(WORLDS.getParentFile().mkdirs());
         // Port 0 lets the system pick a free port, and the proxy port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // For example, /videos/mapas6/SoutadeCity.zip gives the name SoutadeCity.
-            String name = path.substring(path.lastIndexOf('/') + 1).replace(".zip", "");
-            byte[] body = status == 200 ? world(name) : new byte[0];
-            if (!broken.isEmpty()) {
-                // Both "cut" and "short" halve the body. "short" then sends that half with a
-                // matching Content-Length, so the response looks complete.
-                body = Arrays.copyOf(body, body.length / 2);
-            }
-            boolean cut = broken.equals("cut");
-            // A length of 0 sends the body in chunks, so the client sees where it breaks off.
-            exchange.sendResponseHeaders(status, cut ? 0 : body.length == 0 ? -1 : body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.flush();
-            if (cut) {
-                // Throwing after the flush ends the chunked body without its final chunk, so the
-                // client's read fails.
-                throw new IOException("connection lost");
-            }
-            out.close();
-        });
+        server.createContext("/", this::respond);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -162,7 +168,7 @@
 
     @Test
     public void eachScreenDownloadsAndUnpacksItsMap() throws Exception {
-        for (int n = 1; n <= 31; n++) {
+        for (int n = 1; n <= ZIPS.length; n++) {
             String name = ZIPS[n - 1];
             Activity screen = open(n);
             assertEquals("screen " + n, "Download Complete...", download(screen));
@@ -171,7 +177,7 @@
             assertEquals("screen " + n, name,
                     new String(Files.readAllBytes(new File(WORLDS, name + "/level.dat").toPath()),
                             StandardCharsets.UTF_8));
-            assertEquals("screen " + n, 20000, new File(WORLDS, name + "/db/chunks").length());
+            assertEquals("screen " + n, CHUNK_BYTES, new File(WORLDS, name + "/db/chunks").length());
             // The folder holds no picture, so the map's preview stays.
             assertNotNull("screen " + n, ((ImageView) screen.findViewById(R.id.image_view)).getDrawable());
         }
@@ -184,16 +190,16 @@
         // toast count stays the same.
         open(15).findViewById(R.id.button).performClick();
         File chunks = new File(WORLDS, "Aether/db/chunks");
-        for (int i = 0; i < 1000 && chunks.length() < 20000; i++) {
+        for (int i = 0; i < 1000 && chunks.length() < CHUNK_BYTES; i++) {
             Thread.sleep(10);
         }
-        assertEquals(20000, chunks.length());
+        assertEquals(CHUNK_BYTES, chunks.length());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void failedDownloadsSayTheyFailed() throws Exception {
-        for (int n = 1; n <= 31; n++) {
+        for (int n = 1; n <= ZIPS.length; n++) {
             // 404 carries an empty body.
             status = 404;
             broken = "";
@@ -217,7 +223,7 @@
 
     @Test
     public void backOpensTheMenuAndExitClosesTheApp() throws Exception {
-        for (int n = 1; n <= 31; n++) {
+        for (int n = 1; n <= ZIPS.length; n++) {
             Activity screen = open(n);
             // Back must start the menu activity.
             screen.findViewById(R.id.atras).performClick();
